The Strava connection screen works well as a settings page but poorly as a step inside another flow. When a training screen sends the user here just to link Strava, the screen stays open after authorization succeeds, now offering to disconnect, and the caller never learns whether the link was made.

Let a caller ask for the screen purely to get Strava linked. In that case it should close by itself once Strava is connected and report success, never offering to disconnect. Leaving without linking should not count as success. Opening the screen the ordinary way must behave exactly as today.

The screen has two kinds of visitor. UserSettingFragment opens it as a settings page, where staying put and showing the current state is right. BaseTrainingPathActivity opens it too, and there the user has probably come from a workout and only wants the link in place before carrying on. Both use a plain Intent on StravaMainActivity, so today the screen cannot tell the two situations apart.

The cause sits in onResume. It calls super.onResume() and then showConnectState(), and that is all that happens when the user returns from Strava. The label follows the saved token, so someone who has just finished authorizing lands on a button with the disconnect title. That is correct for a settings page, but in the middle of another flow it is a dead end: the user has to work out that they are done and press back. Nothing in onResume sets an activity result either, so a caller that launched for a result would get nothing useful from this path.

I want the caller to state its purpose when it opens the screen. A small static method, createConnectIntent, returns an Intent for this activity with a boolean extra set, and the extra's key stays private to the class. An activity reads its launch options from its Intent anyway, and a factory method spares callers from having to spell the key correctly. Existing callers that build new Intent(..., StravaMainActivity.class) never set the extra, so getBooleanExtra gives false for them and they stay on the present path.

The alternative I considered is closing automatically whenever the user comes back from a successful authorization, with no option at all. That needs a flag remembering that authorization was started, and the flag would have to survive the activity being recreated while the browser is in front. It would also change the settings page, where people reasonably expect to see the connected state. The Intent extra avoids both problems: Android keeps the launching Intent across recreation, so there is no state of my own to save, and the behaviour is opt-in.

The decision goes into one helper, finishConnectRequest. It returns false unless the extra is set and StravaModel.isConnected() is true; otherwise it sets RESULT_OK, calls finish() and returns true. onResume calls it first and refreshes the label only when it returns false, so a screen that is about to close does not switch its button to the disconnect title on the way out. I do not need to set a result for the unsuccessful case, because an activity that finishes without setting one reports RESULT_CANCELED by default.

onConnectClick needs the same check. Once the not-connected branch has returned, the code goes straight to the confirmation dialog. If the token is saved while this screen is already in front, for example because the exchange completes slightly after the user returns, the label still offers to connect, yet a tap finds a token and raises the disconnect dialog. For a caller that asked only for a link, that is the opposite of what was wanted. Calling finishConnectRequest before the dialog is built makes that tap complete the request. An ordinary opening still gets the dialog, since the helper returns false there.

Two concrete cases show the difference. Take an Intent from createConnectIntent with a token saved by the time onResume runs: under the present lines such an extra would be ignored, showConnectState() would run and the screen would remain; under the new ones the helper sets RESULT_OK and finishes. Now take a plain Intent with the same token: the extra reads as false, the helper returns false, and showConnectState() runs just as it does now. A connect request made when Strava is already linked closes on its first onResume with RESULT_OK, which I think is the honest answer, because the caller's condition is already met.

Some comments have to move with the behaviour. The file header and the class comment should mention the second way of opening the screen, and the remark beside the early return in onConnectClick should say that a connect request closes at that point instead of showing the new state. One thing still has to be checked outside this class: a caller that wants the result must launch for a result, and the launch mode declared for this activity in the manifest must allow results to be delivered. Moving the training screen over to the new Intent is a separate step.

A test should pin down four cases: a connect request with a token finishes with RESULT_OK on resume; a connect request without one stays open and reports RESULT_CANCELED when left; a plain Intent with a token stays open and shows the disconnect title; and a tap in a connect request, after a token has appeared with the screen already resumed, finishes with RESULT_OK and raises no dialog. The last is the easiest to break later, because it depends on the check coming before the dialog.

@@ -4,9 +4,13 @@
  * the button asks for confirmation and then deletes the tokens through StravaModel. The state is
  * read again in onResume, so the screen updates after the user comes back from authorizing,
  * without any result being passed back to this activity.
+ *
+ * A caller that only needs Strava linked opens the screen with createConnectIntent. The screen then
+ * closes with RESULT_OK as soon as it finds a saved token, and never offers to disconnect.
  */
 package com.caltenex.band.my.profile.strava;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * The Strava connection: connect opens Strava's authorization page, whose redirect comes back to
- * StravaOauthActivity; disconnect forgets the tokens after a confirmation.
+ * StravaOauthActivity; disconnect forgets the tokens after a confirmation. Opened through
+ * {@link #createConnectIntent(Context)}, it only connects and closes once that is done.
  */
 public class StravaMainActivity extends BaseVBActivity<ActivityStravaMainBinding> {
 
@@ -29,6 +34,23 @@
      * can open.
      */
     static final String REDIRECT_URI = "com.caltenex.band.shark://strava-oauth";
+
+    /**
+     * Marks an opening that is only about getting Strava linked. Absent means the ordinary screen,
+     * which stays open and offers both connect and disconnect.
+     */
+    private static final String EXTRA_CONNECT_REQUEST = "strava_connect_request";
+
+    /**
+     * Opens the screen as one step of another flow. Start it for a result: RESULT_OK means Strava
+     * is connected, RESULT_CANCELED means the user left without linking it. If Strava is already
+     * connected, the screen closes with RESULT_OK right away.
+     */
+    public static Intent createConnectIntent(Context context) {
+        Intent intent = new Intent(context, StravaMainActivity.class);
+        intent.putExtra(EXTRA_CONNECT_REQUEST, true);
+        return intent;
+    }
 
     @Override
     protected ActivityStravaMainBinding createViewBinding() {
@@ -45,7 +67,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showConnectState();
+        // A screen that is about to close keeps its label, so the disconnect title never flashes up.
+        if (!finishConnectRequest()) {
+            showConnectState();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if it was opened only to link Strava and a token is saved.
+     * The request is read from the intent, which survives the activity being recreated while the
+     * user is away authorizing.
+     *
+     * @return true if the screen is closing, false if it carries on as usual
+     */
+    private boolean finishConnectRequest() {
+        boolean connectRequest = getIntent().getBooleanExtra(EXTRA_CONNECT_REQUEST, false);
+        if (!connectRequest || !StravaModel.isConnected()) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     /**
@@ -72,7 +114,12 @@
                     .build();
             startActivity(new Intent(Intent.ACTION_VIEW, authorize));
             // Returning here skips the disconnect dialog; the new connected state only appears
-            // once onResume runs after the user comes back.
+            // once onResume runs after the user comes back. A connect request closes there instead.
+            return;
+        }
+        // The token may have been saved while this screen was already in front. A connect request is
+        // then complete, and must not turn into an offer to disconnect.
+        if (finishConnectRequest()) {
             return;
         }
         CustomConfirmDialog dialog = new CustomConfirmDialog(this);
